When the server rejects an order request, or answers with a body that has no usable order id, the caller still waits the full three seconds before it learns of the failure. That hold-back is only meant to pace a successful order. A rejected or unusable reply should fail the stream as soon as it arrives, with the same error as today. A good order should still be emitted after the delay.

Today `createOrder2` puts `delay(3, TimeUnit.SECONDS)` straight onto the raw `BaseRespose<String>` stream. Only then does the consumer look at `respose.success()`, parse the body with `PayOrder.parse` and check the order id. So every reply is held back for three seconds, whether it carries a good order or not. The file's own comment says that `delay` holds back only items and lets errors through without waiting. But a rejected reply is still an item at that point, so it is delayed like a good one. Take a reply with success false arriving at time zero: the emitter receives "failed to create order" at about three seconds. After the change it receives the same error at about time zero. A reply with success true and order id "A1" reaches `onNext` at about three seconds, both now and after the change.

The fix is to do the check before the delay rather than after it. I move the validation into a `flatMap` that sits between `createOrder(params)` and `delay`. A good reply becomes `Observable.just(rechargeInfo)`. Anything else becomes `Observable.error(new Throwable("failed to create order"))`. Because `delay` passes errors on at once, a rejected reply now reaches the error consumer with no wait, just as a transport error already does. I pick `flatMap` over `map` with a thrown exception for one reason: `Function.apply` may only throw `Exception`. That would quietly change the error's type from a plain `Throwable` to an `Exception`. With `flatMap` I can keep exactly the object and message the stream produces today, which matters because `OrderQrRepo` builds on this observable and may probably look at the error.

The downstream consumer becomes a `Consumer<PayOrder>` that only forwards the order and completes. The error consumer stays as it is and now receives both transport errors and validation errors. `e.setDisposable` still wraps the whole chain, so disposing the returned Observable still cancels the request and any pending delayed emission. This needs a new import of `io.reactivex.functions.Function` and `io.reactivex.ObservableSource` as the return type. The header comment says the reply is checked only after it has been held back, and that becomes false, so I rewrite it. I also extend the inline comment so it says rejected replies now skip the wait. The Javadoc line about delivering the result after three seconds still holds for a successful order, so it stays.

There are edge cases to keep in mind. A reply whose success flag is true but whose body parses to null, or to an order with an empty id, takes the same immediate error path as a failed flag, which matches the header's promise of one error for all three causes. If the request completes without any item, the behaviour is unchanged: nothing reaches the emitter either way. Successful emissions still arrive on the computation scheduler, because they still pass through `delay`.

A test should feed a stubbed service three kinds of reply: success with id "A1", success with an empty id, and a failed flag. It should use a test scheduler or measure elapsed time. It should check that the first emits "A1" and completes only after three seconds, and that the other two fail with "failed to create order" before any time advances.

@@ -1,8 +1,8 @@
 /*
  * Creates a payment order on the server and exposes it as an Observable that emits one PayOrder
- * with a non-empty order id, then completes. The reply is checked only after it has been held
- * back. A failed flag, an unparsable body or a blank order id all end the stream with the same
- * error.
+ * with a non-empty order id, then completes. The reply is checked as soon as it arrives; only a
+ * usable order is held back before it is emitted. A failed flag, an unparsable body or a blank
+ * order id all end the stream at once with the same error.
  */
 package com.tortemex.tvfm.paid.order;
 
@@ -16,7 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,20 +42,25 @@
                 // Storing the request's Disposable on the emitter means disposing the returned
                 // Observable also cancels the network call. delay(3, SECONDS) holds back only
                 // items, so a transport error reaches the error consumer without waiting. The
-                // delayed callback runs on RxJava's computation scheduler.
-                e.setDisposable(Api.getService(2, FMApiService.class).createOrder(params).delay(3, TimeUnit.SECONDS).subscribe(new Consumer<BaseRespose<String>>() {
+                // reply is validated before the delay, so a rejected or unusable reply also fails
+                // without waiting. The delayed callback runs on RxJava's computation scheduler.
+                e.setDisposable(Api.getService(2, FMApiService.class).createOrder(params).flatMap(new Function<BaseRespose<String>, ObservableSource<PayOrder>>() {
                     @Override
-                    public void accept(BaseRespose<String> respose) throws Exception {
+                    public ObservableSource<PayOrder> apply(BaseRespose<String> respose) throws Exception {
                         if (respose.success()) {
                             PayOrder rechargeInfo = PayOrder.parse(respose.getData());
                             if (rechargeInfo != null
                                 && !TextUtils.isEmpty(rechargeInfo.getOrderId())) {
-                                e.onNext(rechargeInfo);
-                                e.onComplete();
-                                return;
+                                return Observable.just(rechargeInfo);
                             }
                         }
-                        e.onError(new Throwable("failed to create order"));
+                        return Observable.error(new Throwable("failed to create order"));
+                    }
+                }).delay(3, TimeUnit.SECONDS).subscribe(new Consumer<PayOrder>() {
+                    @Override
+                    public void accept(PayOrder rechargeInfo) throws Exception {
+                        e.onNext(rechargeInfo);
+                        e.onComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
